The launcher shortcut follows the VPN state, but a copy that the user has pinned to the home screen does not. Once the VPN is off, the launcher menu offers enabling instead, while a pinned pause or unpause icon still looks active and offers an action with nothing to act on. Such a pinned icon should be shown as unavailable while the VPN is off and become usable again once it is on, without the user having to pin it anew. Pinned enable shortcuts and the launcher menu itself should keep working as they do today.

The header comment states the design: one launcher shortcut, with every call replacing the whole dynamic shortcut list. That covers the menu that appears on a long press of the app icon. It does not cover pinning. On Android a user can drag a dynamic shortcut onto the home screen, and that copy outlives its entry in the dynamic list. Replacing the list only refreshes a pinned copy when the new entry has the same id.

The ids decide which cases are already right. The pause and unpause shortcuts share PAUSE_SHORTCUT_ID, so moving between running and paused refreshes a pinned copy along with the menu. Switching the VPN off is different, because the entry published then is the enable shortcut, under ENABLE_SHORTCUT_ID. Nothing published in that state touches "shortcut-pause", so its pinned copy keeps its last label and stays tappable although there is no running VPN to pause.

The platform has a direct answer in ShortcutManager: disableShortcuts greys out a pinned shortcut and makes the launcher explain that it is unavailable, and enableShortcuts reverses that. I prefer this to rewriting the pinned copy into an enable shortcut. That would make an icon the user chose for pausing start the VPN instead, and it would leave two identical icons for anyone who has pinned both. I use the variant without a custom message, since a good explanation would need a new translated string and the platform's default text is adequate.

I leave the pinned enable shortcut alone on purpose. It is tempting to treat both ids symmetrically, but the enable shortcut carries START_VPN_URI, which the main activity checks for when it handles an intent, so the worst a tap can do while the VPN is on is probably to bring the app forward. During a pause it may even be useful. Greying it out also carries more risk: if the VPN ever stopped without the shortcuts being rebuilt, the user would lose a quick way to turn it back on.

The state should be read once. The branch tests config.isVpnOn, and a second read further down could disagree with the first if the state moved in between, leaving the menu and the pinned icon out of step. So I hold the value in vpnOn, branch on it and pass the same value to updatePinnedPauseShortcut. That method runs after the publishing try block and has its own catch in the same silent style. A failure in one step then does not skip the other, and what gets published to the menu is not affected by the new step.

Inside the method I look for PAUSE_SHORTCUT_ID among manager.pinnedShortcuts and return early when it is absent or when its isEnabled already equals vpnOn. This matters because the rebuild runs at application start as well as from the VPN connector, so many calls find nothing to do. The method needs API 25, which the guard in buildDynamicShortcuts should already ensure; the TargetApi annotation is only there for lint.

Take a user who pinned the pause icon and then switches the VPN off. Today the menu gets "shortcut-enable" and the pinned "shortcut-pause" stays enabled. With the new step vpnOn is false and isEnabled is true, so the two differ and disableShortcuts receives "shortcut-pause". When the VPN comes back, vpnOn is true. If publishing under the same id has already revived the copy, which I expect but do not want to depend on, the method returns early; otherwise enableShortcuts restores it.

A test should pin down four cases with a mocked or shadowed manager: a pinned pause copy is disabled when the VPN is off, a disabled one is enabled when it is on, nothing is called when no pause copy is pinned, and a pinned enable copy is never touched in either state. It is also worth checking that an exception from pinnedShortcuts does not escape. The comment on PAUSE_SHORTCUT_ID and the header should mention pinned copies, since the id now matters to them too.

@@ -3,7 +3,9 @@
  * off, pause when it is on, and unpause when a pause is active. Each icon is made by drawing a
  * drawable onto a light grey square bitmap. That bitmap becomes an adaptive icon on API 26 and
  * later, or is clipped to a circle before that. Every call replaces the whole dynamic shortcut
- * list, so calling it again after the VPN state changes swaps the shortcut in place.
+ * list, so calling it again after the VPN state changes swaps the shortcut in place. A pause or
+ * unpause shortcut that the user pinned to the home screen is not part of that list; it is disabled
+ * while the VPN is off and enabled again once the VPN is on.
  */
 package com.selvolio.android.util
 
@@ -54,7 +56,9 @@
 
             val packageManager = context.packageManager
             val shortcutBuilder: ShortcutInfo.Builder
-            if (config.isVpnOn) {
+            // Read once, so the published shortcut and the pinned one follow the same state.
+            val vpnOn = config.isVpnOn
+            if (vpnOn) {
                 // The unpause shortcut reuses PAUSE_SHORTCUT_ID, so it replaces the pause shortcut
                 // rather than adding a second one.
                 if (VpnPauseExpirationCheck.isPaused(config)) {
@@ -98,6 +102,31 @@
                 // Fails silently instead of crashing.
             }
 
+            updatePinnedPauseShortcut(vpnOn)
+        }
+    }
+
+    /**
+     * Disables a pinned pause or unpause shortcut while the VPN is off and enables it again once
+     * the VPN is on. The pinned enable shortcut is left alone, because opening the app through it
+     * does no harm in any state.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun updatePinnedPauseShortcut(vpnOn: Boolean) {
+        try {
+            val pinned = manager.pinnedShortcuts.firstOrNull { it.id == PAUSE_SHORTCUT_ID }
+            // Either nothing is pinned, or the pinned copy already matches the VPN state.
+            if (pinned == null || pinned.isEnabled == vpnOn) return
+
+            val ids = listOf(PAUSE_SHORTCUT_ID)
+            if (vpnOn) {
+                manager.enableShortcuts(ids)
+            } else {
+                // The launcher greys the icon out and shows its default message on a tap.
+                manager.disableShortcuts(ids)
+            }
+        } catch (ignored: Exception) {
+            // Fails silently, like publishing does.
         }
     }
 
@@ -178,7 +207,8 @@
 
     companion object {
         /**
-         * Shared by both the pause and the unpause shortcut.
+         * Shared by both the pause and the unpause shortcut, so it also identifies a copy of either
+         * one that the user pinned.
          */
         val PAUSE_SHORTCUT_ID = "shortcut-pause"
         val ENABLE_SHORTCUT_ID = "shortcut-enable"
